The GIF encoder throws away the alpha channel of every pixel. A fully transparent area comes out in whatever colour its RGB bits hold, usually black, and it also uses up palette entries. Images with transparent backgrounds therefore cannot be saved as GIFs that keep their transparency.

Callers should be able to ask for transparency explicitly, by passing true as a second constructor argument. Pixels that are mostly transparent should then be written as transparent in the file. Existing code that passes only the image must produce exactly the same bytes as today.

Today the constructor grabs the pixels as ARGB ints and masks each one with 0xFFFFFF before looking it up in the palette Hashtable. The top byte, which is the alpha, is lost at that point. Write then emits a plain GIF87a stream: header, logical screen descriptor, global colour table, image descriptor and LZW data. The 87a format has no way to express transparency, so even if the alpha survived, nothing in the output could carry it.

That is the root of the gap. A transparent pixel is placed into the palette by its leftover RGB bits. Transparent pixels whose RGB differ become separate entries, and transparent black merges with opaque black. Take a 2×1 image with one opaque red pixel (0xFFFF0000) and one fully transparent pixel (0x00000000). Today red becomes index 0 and the transparent pixel becomes index 1 with colour 0,0,0. numColors is 2 and the file is GIF87a, so a viewer draws a black pixel.

GIF89a solves this with a Graphic Control Extension placed before the image descriptor. It is the introducer '!', label 0xF9, block size 4, a packed byte whose lowest bit is the transparent-colour flag, a two-byte delay, the transparent index, and a zero terminator. Any pixel carrying that palette index is not drawn. So I need three things. One palette index must be reserved for transparent pixels. Every pixel below an alpha threshold must map to it. Write must switch the header to GIF89a and emit the extension when such an index exists.

I keep this opt-in. A PanelPage2 caller uses new GIFEncoder(image) followed by Write, and it should keep getting exactly the bytes it gets now. So the one-argument constructor delegates to a new two-argument constructor with keepTransparency false. The new field transparentIndex starts at -1 and stays there in that case, and Write checks it both for the header text and for the extension. With -1 the output is byte-for-byte the old GIF87a stream.

I considered the other option, which is to always honour alpha whenever any pixel is transparent. That would silently change the output of existing callers. It would also turn images that were valid 87a files into 89a files. A boolean argument is the smallest addition that leaves every current call alone.

For the threshold I use alpha below 128, computed as values[i] >>> 24. GIF transparency is all or nothing, so half-transparent pixels have to go one way or the other, and rounding at the midpoint is the least surprising choice. All such pixels collapse into one palette entry no matter what their RGB bits are, which also frees entries for real colours. The entry is assigned lazily the first time a transparent pixel appears. It takes the next free slot, numColors, and its three colour bytes stay zero, because the colors array is freshly allocated and nothing writes to that slot. The check for 256 entries applies to this slot too, so an image with 256 opaque colours and one transparent pixel still throws the same "too many colors" AWTException as an over-full palette does today.

Because transparentIndex counts towards numColors, the existing sizing in Write needs no change. BitsNeeded(numColors) already accounts for the extra entry, and the padding loop fills the table up to 2^bits entries as before. The extension goes after the global colour table and immediately before the ',' of the image descriptor, which is where GIF89a expects it. The two-byte delay is written with BitUtils.WriteWord(output, (short)0), the same call the file already uses for the image position. The packed byte is just 1: no disposal method, no user input, transparent flag set.

With the new code, new GIFEncoder(image, true) on the 2×1 example gives red at index 0 and the transparent pixel at index 1, colour 0,0,0, with transparentIndex 1. numColors is still 2 and bits is still 1. The header reads GIF89a, and the bytes 0x21 0xF9 0x04 0x01 0x00 0x00 0x01 0x00 sit between the colour table and the image descriptor. A viewer shows a red pixel next to a see-through one. A second case is an image that is entirely transparent. It gets numColors 1 and transparentIndex 0, and the max with 1 still gives a two-entry table. An image with no transparent pixels but the flag set keeps transparentIndex at -1 and comes out as GIF87a, exactly like the one-argument path.

The class comment currently says the encoder writes GIF 87a, and the Write comment lists the blocks it emits. Both become incomplete, so I extend them to mention the 89a case and the graphic control extension. The constructor comment also says when AWTException is thrown, and I keep that on the full constructor and note that the transparent entry counts towards the 256.

A test should pin down several things. The one-argument constructor must produce output identical to the current encoder for an image with transparent pixels, so alpha is still ignored there. With the flag set, the header must be GIF89a and the extension bytes must appear right before the image descriptor with the right index. Two transparent pixels with different RGB must share one palette index. A pixel with alpha 127 must count as transparent, and one with alpha 128 must not. Finally, 256 opaque colours plus one transparent pixel must throw.

@@ -10,6 +10,8 @@
 /**
  * Encodes an image of at most 256 colours as a GIF (87a) file.
  * <PRE>new GIFEncoder(image).Write(outputStream);</PRE>
+ * With <CODE>new GIFEncoder(image, true)</CODE> pixels that are mostly transparent (alpha below
+ * 128) share one palette entry that is marked transparent, and the file is written as GIF 89a.
  */
 public class GIFEncoder
 {
@@ -17,12 +19,21 @@
   int numColors;
   byte[] colors;   // r, g, b of each palette entry
   byte[] pixels;   // palette index of each pixel, row by row
+  int transparentIndex = -1;   // palette index of transparent pixels, -1 when there is none
+
+  /**
+   * Same as GIFEncoder(image, false): the alpha channel of the image is ignored.
+   */
+  public GIFEncoder(Image image) throws AWTException {
+       this(image, false);
+     }
 
   /**
    * Grabs the pixels of image and builds its palette; throws AWTException when the pixels can
-   * not be grabbed or the image has more than 256 colours.
+   * not be grabbed or the image has more than 256 colours. When keepTransparency is true, all
+   * pixels with an alpha below 128 map to one extra palette entry that counts towards the 256.
    */
-  public GIFEncoder(Image image) throws AWTException {
+  public GIFEncoder(Image image, boolean keepTransparency) throws AWTException {
        int w = image.getWidth(null);
        int h = image.getHeight(null);
        if (w <= 0 || h <= 0)
@@ -42,6 +53,16 @@
        numColors = 0;
        Hashtable index = new Hashtable();
        for (int i = 0; i < values.length; i++) {
+	 if (keepTransparency && (values[i] >>> 24) < 128) {
+	   if (transparentIndex < 0) {
+	     if (numColors == 256)
+	       throw new AWTException("GIFEncoder: too many colors for a GIF");
+	     transparentIndex = numColors;   // its colour entry stays 0, 0, 0
+	     numColors++;
+	   }
+	   pixels[i] = (byte)transparentIndex;
+	   continue;
+	 }
 	 Integer rgb = new Integer(values[i] & 0xFFFFFF);
 	 Integer n = (Integer)index.get(rgb);
 	 if (n == null) {
@@ -60,14 +81,15 @@
      }
 
   /**
-   * Writes the GIF file: header, screen descriptor, palette, image descriptor, LZW data and
+   * Writes the GIF file: header, screen descriptor, palette, graphic control extension (only
+   * when a transparent entry exists, and then as GIF 89a), image descriptor, LZW data and
    * trailer.
    */
   public void Write(OutputStream output) throws IOException {
        int bits = Math.max(BitUtils.BitsNeeded(numColors), 1);   // palette of 2^bits entries
        int codeSize = Math.max(bits, 2);
 
-       BitUtils.WriteString(output, "GIF87a");
+       BitUtils.WriteString(output, transparentIndex < 0 ? "GIF87a" : "GIF89a");
 
        // logical screen descriptor: global colour table of 2^bits entries, 8 bits of colour
        BitUtils.WriteWord(output, width);
@@ -80,6 +102,17 @@
 	 output.write(0);
 	 output.write(0);
 	 output.write(0);
+       }
+
+       // graphic control extension: no disposal, no delay, transparent colour flag set
+       if (transparentIndex >= 0) {
+	 output.write('!');
+	 output.write(0xF9);
+	 output.write(4);    // block size
+	 output.write(1);    // packed fields
+	 BitUtils.WriteWord(output, (short)0);
+	 output.write(transparentIndex);
+	 output.write(0);    // block terminator
        }
 
        // image descriptor: the whole screen, no local colour table, not interlaced
